A payment record can carry EFT, cheque and credit card details side by side, and nothing in it says which of them applies. Anyone showing or handling a payment has to test the three detail objects themselves and decide what to do when several are present. Changing a payment from one method to another is just as awkward, because the old details stay behind. A payment should be able to say how it was made, including when it has no details or conflicting ones, and should be switchable to another method cleanly. Existing accessors and loaded data must behave as today.

The record holds three independent references, eft, cheque and creditCard, next to the amount and voucher data. Its own header comment admits that nothing checks which of them is filled. So the fact a screen most wants, how the payment was made, exists only implicitly, as a pattern of null and non-null fields that each reader has to interpret.

That has two consequences. On the reading side, every consumer needs its own chain of null tests, and a chain that stops at the first match silently prefers one method when two are present. On the writing side, setEft assigns eft and does nothing else, so a payment that already has a cheque keeps it after EFT details arrive. The cause is the same in both cases: the relationship between the three fields has no home in the class that owns them.

I want the answer to come from the detail objects rather than from typeId. The type id looks like the natural source, but it is a bare int here, and nothing around it states which number means cheque or credit card. Hard-coding such a mapping would be a guess about values that probably come from a server. The references, by contrast, are facts the object holds itself, and their types already name the methods.

The answer needs five values, not three. EFT, CHEQUE and CREDIT_CARD cover the ordinary cases. NONE covers a payment with no detail object, which is a legitimate state: a freshly constructed instance is exactly that. MIXED covers more than one, because the setters and the full constructor allow it and the class should not pretend otherwise. Returning null for either odd case would push the same ambiguity back onto callers, and throwing would turn merely reading a record into a failure.

I compute the value on demand in resolveMethod instead of storing it. The fields are package-private, so other classes in the package can write them directly, and a stored value would go stale as soon as one did. Storing it would also add an instance field to a class that is used as the payload of a payments response; if that response is mapped field by field, an extra field could leak into the data. Computing three null tests is cheap enough that caching buys nothing.

For the same reason I avoid a name beginning with get. Some mapping libraries treat every such method as a property, and a derived property in the output would be a format change nobody asked for. A verb like resolveMethod says that the answer is worked out, and it keeps the data shape to the fields that are there now.

The counting logic is small. The result starts at NONE, and each detail object that is present is folded in through a private helper: if nothing has been found yet, the new method wins, otherwise the result is MIXED. With a cheque only, the result goes from NONE to CHEQUE and stays there. With EFT and cheque both set, it goes from NONE to EFT to MIXED. With all three set it reaches MIXED at the cheque and remains MIXED at the card, since the helper never returns to a single method once something has been found.

For switching, I considered making the existing setters clear the other two fields. That would be tidier on paper but wrong for current callers. PaymentsBL fills a payment by calling setCreditCard, then setCheque, then setEft, one after another with converted values. If setEft cleared its siblings, a credit card payment would lose its card as soon as the final call passed a null EFT object. The setters therefore have to keep assigning a single field, and the exclusive behaviour needs methods of its own: payByEft, payByCheque and payByCreditCard, each placed beside the setter it complements.

A concrete case shows the difference. Take a payment whose cheque is set and whose other two references are null, and hand it an EFT object. Through setEft it ends with both eft and cheque set, today and afterwards, and resolveMethod reports MIXED for it. Through payByEft it ends with eft set and both cheque and creditCard null, so resolveMethod reports EFT. Passing null to payByEft leaves all three null and the answer is NONE, which is consistent and needs no special handling.

The switching methods deliberately leave typeId and friendlyName alone. Those probably have to follow the new method, but the class has no table from which to derive them, and quietly keeping them without saying so would be a trap. I put the reminder in the comment on payByEft and refer to it from the other two. Requiring them as extra arguments is an alternative, but it would tie the detail objects to a meaning of the type id that I can only infer.

One thing still has to be checked before anyone relies on the answer for loaded payments: whether the converters used in PaymentsBL return null for an absent detail. If they return an empty object instead, every loaded payment reports MIXED. That would be a truthful description of the record, but not a helpful one, and the remedy would belong in the conversion rather than here, since this class cannot tell an empty detail object from a deliberate one.

A test should pin down the eight combinations of set and unset details: one NONE, three single methods, and four MIXED. It should also call each payBy method on a payment with all three details set and confirm that only the chosen one survives and that the type id and display name are untouched. Finally, it should run the plain setters in the loading order with only a card present and expect CREDIT_CARD, which guards the compatibility that the separate methods exist to protect. The header comment also needs mending, because its closing remark would otherwise leave readers unaware of the new question they can ask.

@@ -1,12 +1,26 @@
 /*
  * Plain holder for one payment record: type id, display name, amount, bounced flag, date text,
  * voucher number and three detail objects for EFT, cheque and credit card. The fields are
- * package-private, so code in this package can read and write them without the accessors. Nothing
- * checks which of the three detail objects is filled.
+ * package-private, so code in this package can read and write them without the accessors. The
+ * setters and the constructor do not restrict which of the three detail objects is filled;
+ * resolveMethod() reports it, and the payBy methods fill one and clear the other two.
  */
 package com.velrotix.metrocity.models.VM;
 
 public class PaymentVM {
+
+    /**
+     * How a payment was made, judged by the detail objects it carries.
+     */
+    public enum Method {
+        /** No detail object is set. */
+        NONE,
+        EFT,
+        CHEQUE,
+        CREDIT_CARD,
+        /** More than one detail object is set, so no single method can be named. */
+        MIXED
+    }
 
     int typeId;
     String friendlyName;
@@ -18,6 +32,10 @@
     Boolean bounced;
     String paymentDate;
     int voucher;
+    /**
+     * The three detail objects. Normally at most one is set, but nothing enforces that; see
+     * resolveMethod().
+     */
     EftVM eft;
     ChequeVM cheque;
     CreditCardVM creditCard;
@@ -41,6 +59,28 @@
         this.eft = eft;
         this.cheque = cheque;
         this.creditCard = creditCard;
+    }
+
+    /**
+     * Works out how this payment was made from the detail objects set at the time of the call.
+     * The type id is not consulted.
+     */
+    public Method resolveMethod() {
+        Method found = Method.NONE;
+        if (eft != null) {
+            found = combine(found, Method.EFT);
+        }
+        if (cheque != null) {
+            found = combine(found, Method.CHEQUE);
+        }
+        if (creditCard != null) {
+            found = combine(found, Method.CREDIT_CARD);
+        }
+        return found;
+    }
+
+    private static Method combine(Method found, Method next) {
+        return found == Method.NONE ? next : Method.MIXED;
     }
 
     public int getTypeId() {
@@ -95,12 +135,31 @@
         return eft;
     }
 
+    /**
+     * Makes this an EFT payment: sets the EFT details and clears the cheque and credit card.
+     * The type id and friendly name stay as they are, so the caller has to update them if needed.
+     */
+    public void payByEft(EftVM eft) {
+        this.eft = eft;
+        this.cheque = null;
+        this.creditCard = null;
+    }
+
     public void setEft(EftVM eft) {
         this.eft = eft;
     }
 
     public ChequeVM getCheque() {
         return cheque;
+    }
+
+    /**
+     * Makes this a cheque payment and clears the other details, in the same way as payByEft.
+     */
+    public void payByCheque(ChequeVM cheque) {
+        this.eft = null;
+        this.cheque = cheque;
+        this.creditCard = null;
     }
 
     public void setCheque(ChequeVM cheque) {
@@ -111,6 +170,15 @@
         return creditCard;
     }
 
+    /**
+     * Makes this a credit card payment and clears the other details, in the same way as payByEft.
+     */
+    public void payByCreditCard(CreditCardVM creditCard) {
+        this.eft = null;
+        this.cheque = null;
+        this.creditCard = creditCard;
+    }
+
     public void setCreditCard(CreditCardVM creditCard) {
         this.creditCard = creditCard;
     }
